When a test waits for background work and it never arrives, the wait helper in the shared test base fails with the bare message "timed out". That says nothing about what was awaited or what the app did instead. Did the analytics stand-in receive a different post? Did an error dialog or toast appear? Finding out means rerunning with extra prints. A failed wait should name what it was waiting for when the test supplies a description. It should also report, as of the moment it gave up, the analytics posts received so far and the latest dialog message and toast text. Existing tests must keep working unchanged.

The base class gives every app test a few helpers built around the stand-in service. `waitFor(BooleanSupplier done)` idles the main looper and polls the condition every 20 milliseconds for up to 15000 milliseconds. When the deadline passes it calls `fail("timed out")`. That is the whole failure report. Tests lean on this helper for anything that goes over the network: waiting for a toast after login, for an adapter to be filled, and for analytics posts after a payment. That last case is the `posted("/appPay/recordPaySuccess", "\"billId\"") && posted("/appPay/recordPay", "\"iapAmount\":3")` condition. When such a condition never becomes true, the developer learns only that fifteen seconds passed.

The useful facts at that moment are all within reach of the base class. `service.analytics` holds every post the stand-in received, as strings that start with the path and a space, which is what `posted` matches on. `latestDialogMessage()` already pulls the message out of the last alert dialog. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the last toast, and the account tests already use it. So the gap is not missing data. The timeout simply throws it away.

I want two things. A caller should be able to say in words what it is waiting for. And every timed-out wait, described or not, should print the posts seen so far plus the latest dialog and toast. The described form is a second `waitFor(String what, BooleanSupplier done)`. The existing one-argument `waitFor` becomes a thin delegate that passes `null` for the description, so every current call site compiles and behaves the same until the deadline. The only observable difference is a longer failure message. I keep "timed out" as the opening words of that message so anyone scanning for it still finds it.

I considered having each test catch the assertion and print its own context. That would repeat the same gathering in every test class, and only the base class knows about `service.analytics` anyway. Another option was logging every post as it arrives. That would flood passing runs with noise, while the report only matters on failure. Building the report lazily inside the timeout branch costs nothing on success.

Reading the posts for the report has to respect the same locking that `posted` uses. `posted` synchronizes on `service.analytics` while it iterates, because the stand-in's server thread appends to it. I pull that into a small helper, `analyticsPosts()`, that copies the entries into a fresh `ArrayList` while holding the lock and returns the copy. `posted` then scans the copy instead of scanning under the lock. The result is the same: it returns true exactly when some post starts with `path + " "` and contains the text. The lock is just held for the copy rather than the match. I fill the copy by iterating rather than passing the collection to the `ArrayList` constructor. That way the helper relies only on the field being iterable over strings, which the present for-each loop already shows, and not on it being a particular collection type. The helper is protected, so a test that wants to assert on the exact set of posts can use it too. That is a natural side benefit, not a separate goal.

The report itself comes from a private `timeoutMessage(String what)`. It starts with "timed out" and, if `what` is not null, appends " waiting for " and the description. Then comes a line "analytics posts:" followed by each post on its own indented line, or " none" when nothing arrived. After that it appends "latest dialog: " with the result of `latestDialogMessage()`, and "latest toast: " with the toast text. Both of those can be null when nothing was shown. `StringBuilder.append` prints that as "null", which reads clearly enough in a failure message, so I do not special-case it.

Take the payment example. Suppose the stand-in received only a `/appPay/recordPay` post whose data lacks `"iapAmount":3`. Today the test fails with "timed out". With the new lines, the same one-argument call fails with "timed out", then "analytics posts:", then that single post on its own line, then "latest dialog: null" and "latest toast: null". The developer can see at once that the amount was wrong. If the test instead calls `waitFor("the pay posts", ...)`, the first line reads "timed out waiting for the pay posts".

Now a case where nothing reached the stand-in and a dialog appeared instead, say the no-network message the rules tests check for. The report reads "analytics posts: none", and the latest dialog line carries that message. Today both situations produce the identical "timed out", which is exactly the weakness.

On the overloads, `waitFor(null, done)` resolves without ambiguity because there is only one two-argument form. Existing lambda calls such as `waitFor(() -> packages.getAdapter() != null)` match only the one-argument form. Inside the loop nothing changes except the argument to `fail`. The looper is still idled before each check, the condition is still checked before the deadline test, and the sleep stays 20 milliseconds. `fail` throws, so the loop still ends there.

The report is built only after the deadline, so it cannot change whether a wait succeeds. Taking the analytics lock briefly at that point is harmless, since the test thread is the only reader and the server thread holds it only to append. Calling `latestDialogMessage()` and `ShadowToast` from the test thread is what the tests already do right after a wait. One edge case is a description that contains newlines or is empty. I pass it through as given, since it only affects how the message reads.

The change needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `BooleanSupplier` import, and for `org.robolectric.shadows.ShadowToast` next to the other Robolectric shadows. The javadoc on the one-argument `waitFor` stays accurate. The new overload gets its own comment explaining that it names what is awaited and what the failure reports.

A test for this helper should check two things. First, a condition that never holds, given a short description, produces an `AssertionError` whose message starts with "timed out waiting for" and the description. Second, when the stand-in has received a post, that post appears in the message. Waiting the full fifteen seconds in such a test is slow, so it probably belongs next to the other slow cases or is left to the existing suites. What I must not do is weaken any check: every current assertion still fails exactly when it failed before, and only the text it fails with grows.

@@ -20,6 +20,8 @@
 import com.dalrivo.mathlkmicroclass.adapter.DBHelper;
 import com.dalrivo.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInService;
 
@@ -79,14 +82,23 @@
 
 	/** Whether the analytics stand-in has received a post to the path whose data holds the text. */
 	protected static boolean posted(String path, String text) {
-		synchronized (service.analytics) {
-			for (String post : service.analytics) {
-				if (post.startsWith(path + " ") && post.contains(text)) {
-					return true;
-				}
+		for (String post : analyticsPosts()) {
+			if (post.startsWith(path + " ") && post.contains(text)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/** A copy of every post the analytics stand-in has received so far, in the order they came. */
+	protected static List<String> analyticsPosts() {
+		List<String> posts = new ArrayList<>();
+		synchronized (service.analytics) {
+			for (String post : service.analytics) {
+				posts.add(post);
+			}
+		}
+		return posts;
 	}
 
 	/** The message of the latest alert dialog, or null when none was shown. */
@@ -97,6 +109,14 @@
 
 	/** Runs the main looper until the background work the condition waits on has come back. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited. On timeout the failure
+	 * also lists the analytics posts received and the latest dialog message and toast text.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +124,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage(what));
 			}
 			try {
 				Thread.sleep(20);
@@ -112,6 +132,25 @@
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/** Says what was awaited and what the app had done by then, for a failed wait. */
+	private static String timeoutMessage(String what) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) {
+			message.append(" waiting for ").append(what);
+		}
+		message.append("\nanalytics posts:");
+		List<String> posts = analyticsPosts();
+		if (posts.isEmpty()) {
+			message.append(" none");
+		}
+		for (String post : posts) {
+			message.append("\n  ").append(post);
+		}
+		message.append("\nlatest dialog: ").append(latestDialogMessage());
+		message.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		return message.toString();
 	}
 
 	protected static void clickItem(ListView list, int position) {
